The fragment wires up item clicks on the video list in two places: the list setup routine, which opens TabNews, and the handler's "adapter" branch, which opens TabVideo. Both copies read the clicked entry from `videos` and start an activity with the same "link", "image" and "title" extras. They differ only in the target activity. Any change to what a click passes on has to be made twice, and the two copies can drift apart. The click behaviour should be defined once, with each caller still choosing its own target activity and nothing else changing.

Today the same anonymous `OnItemClickListener` is written out twice. In `setAdapter` it fetches `videos.get(position)` three times to read `getLink()`, `getImg()` and `getTit()`, converts each with `toString()`, and builds an `Intent` for `TabNews.class`. It puts the three values under "link", "image" and "title" and calls `startActivityForResult(intent, 0)`. The copy inside `MyHandler`'s "adapter" branch does the same work with the same keys and the same request code. Its only difference is `TabVideo.class`, and a comment points out that difference. The copies also sit at very different indentations, so it is hard to check by eye that they really match.

The cause is that the click handling never left the place where each list wiring first needed it. There is nothing specific to either call site in the listener body apart from the target class. That makes the class the natural parameter.

I plan to put a private factory method on the fragment that takes the target activity class as a final `Class<?>` and returns a new `OnItemClickListener`. The listener looks up the clicked entry in `videos` once, builds the `Intent` for that target, adds the three extras under the same keys, and calls `startActivityForResult` with request code 0. `setAdapter` then becomes a single call with `TabNews.class`, and the handler becomes a single call with `TabVideo.class`. I place the method next to `getTitle` so it stays apart from both call sites.

I also weighed a smaller helper that takes a position and a target and starts the activity, called from two anonymous listeners. That would still leave two copies of the anonymous-class boilerplate and the `onItemClick` signature. Returning the whole listener removes all of it. A single shared listener field is not an option, because the two sites need different targets. Making both open the same activity would change what users see, and nobody has asked for that.

Behaviour has to stay exactly the same. The listener still reads the `videos` field when the click happens, not a copy taken when it is created. That matters because `CreateList` replaces `videos` and `MyHandler` appends to it. If the entry lacks a link, image or title, the listener throws a `NullPointerException` from `toString()` just as it does now. It also still throws before any activity starts. The only ordering difference is that the `Intent` object is built before the strings are read, and that has no visible effect. I read the entry once instead of three times, which changes nothing on the UI thread where clicks run.

Take a tap on position 3 after the first page has loaded through `CreateList`. The current handler listener starts `TabVideo` with the link, image and title of `videos.get(3)`. After the change, `openVideoOnClick(TabVideo.class)` starts `TabVideo` with exactly those three extras under the same keys. If the list was wired through `setAdapter` instead, the same tap opens `TabNews` with the same extras, before and after.

Two comments need care. The note in `setAdapter` says that position indexes `videos`. That now belongs to the helper, so I move the explanation into its javadoc and leave a short pointer at the call site. The handler's comment about opening TabVideo unlike setAdapter's listener stays true, so I keep it above the one-line call. The "adapter" branch comment saying the click listener opens TabVideo also stays true. No public name changes, so `newInstance` as called from `SFragContAct` and the reference to the class in `HomeTest` are unaffected.

A useful test loads a fragment with known entries, performs an item click at a given position, and checks the started intent. The component should be `TabVideo` on the handler path. The "link", "image" and "title" extras should equal that entry's values, and the request code should be 0. A second case should check that the `setAdapter` wiring still targets `TabNews`, which probably needs `AsyncVideoLoader` or a direct call to drive it.

@@ -157,6 +157,26 @@
 	
 	public String getTitle() {
 		return title;
+	}
+	
+	/**
+	 * Builds the click listener for the list. The clicked position indexes videos, so this is
+	 * correct only while the adapter is backed by that same list. The entry's link, image and
+	 * title are passed to target as "link", "image" and "title".
+	 */
+	private OnItemClickListener openVideoOnClick(final Class<?> target) {
+		return new OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View v, int position,
+					long id) {
+				News entry = videos.get(position);
+				Intent intent = new Intent(activity, target);
+				intent.putExtra("link", entry.getLink().toString());
+				intent.putExtra("image", entry.getImg().toString());
+				intent.putExtra("title", entry.getTit().toString());
+				startActivityForResult(intent, 0);
+			}
+		};
 	}
 	
 	/**
@@ -217,23 +237,8 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
     }
 });
-		// position indexes videos, so this is correct only while the adapter is backed by that
-		// same list.
-		list.setOnItemClickListener(new OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View v, int position,
-					long id) {
-				String link, img, title;
-				link = videos.get(position).getLink().toString();
-				img = videos.get(position).getImg().toString();
-				title = videos.get(position).getTit().toString();
-				Intent intent = new Intent(activity, TabNews.class);
-				intent.putExtra("link", link);
-				intent.putExtra("image", img);
-				intent.putExtra("title", title);
-				startActivityForResult(intent, 0);
-			}
-		});				
+		// The clicked position indexes videos, see openVideoOnClick.
+		list.setOnItemClickListener(openVideoOnClick(TabNews.class));
 	}	
 	
 	/**
@@ -423,23 +428,8 @@
 	
 					public void onScrollStateChanged(AbsListView view, int scrollState) {}		    
 			});
-		list.setOnItemClickListener(new OnItemClickListener() {
-								@Override
-								public void onItemClick(AdapterView<?> parent, View v,
-														int position, long id) {
-														String link, img, title;
-														link = videos.get(position).getLink().toString();
-														img = videos.get(position).getImg().toString();
-														title = videos.get(position).getTit().toString();
-														// Unlike the listener in setAdapter, this one opens
-														// TabVideo.
-														Intent intent = new Intent(activity, TabVideo.class);
-														intent.putExtra("link", link);
-														intent.putExtra("image", img);
-														intent.putExtra("title", title);
-														startActivityForResult(intent, 0);
-								         }
-								});	        
+		// Unlike the listener in setAdapter, this one opens TabVideo.
+		list.setOnItemClickListener(openVideoOnClick(TabVideo.class));
 	        }
 		}
 	}
